Event data can only grow. Once a start date, end date, user segment or custom extra data entry is set, the public API has no way to take it out again. Passing null to the date setters is ignored, and nothing removes an extra data key. Nor can a caller check whether a key is set before calling the date getters, which fail on a missing entry. Callers that reuse or copy an event and want to drop a field must reach into the raw map, which skips the reserved-key rule. I want supported ways to remove these entries and to test whether a key is present.

The event keeps everything except its timestamp in one ConcurrentHashMap of ExtraData, the field `a`. Two routes write into it. The addExtraData overloads all go through the final method `a(String, ExtraData)`, which silently drops keys found in EventKey.RESERVED_KEYS. The dedicated setters setStartDate, setEndDate and setUserSegment put straight into the map under "checkin_date", "checkout_date" and "user_segment", and the comments on setStartDate and setUserSegment say they bypass the reserved check. Every path adds. No method removes anything.

For the dates this is stated outright. setStartDate and setEndDate return early on a null argument, and their javadoc says a null date is ignored. So after setStartDate(cal), a later setStartDate(null) leaves cal in place, and getStartDate still returns it. A caller who builds an event from a template with the copy constructor and wants a version without dates cannot get one through the class's own methods. The user segment works the same way. getUserSegment is written to treat a missing entry as 0, but once setUserSegment has run, no method brings back that "none set" state. The same holds for custom keys added with addExtraData.

The only workaround is the public field itself: a caller can call remove on `a` directly. That works, but it is the same raw access the add path deliberately avoids. addExtraData refuses reserved keys, and a caller removing through the raw map gets no such rule. I would rather give removal a proper entry point whose rules match adding, so callers stop touching the map.

The second gap is discovery. getStartDate and getEndDate do a.get(...).getDateValue() with no null check, so on an event that never had a date they throw NullPointerException. getFloatExtraData and getStringExtraData fail the same way on a missing key, because they read value.type before any check. Once removal exists, "this key is not set" becomes a state callers reach on purpose, not just an initial one. They need a cheap way to ask before calling a getter that would throw.

So I am adding five public methods. clearStartDate, clearEndDate and clearUserSegment remove the entry that their matching setter writes. removeExtraData(String key) removes a custom entry. hasExtraData(String key) reports whether a key is bound. I considered making setStartDate(null) mean "remove", since the null check is right there. But that changes existing behaviour: code that passes a possibly-null calendar today and relies on it being ignored would start losing dates. The javadoc promises that nulls are ignored, so the setters stay as they are. Their javadoc gains a pointer to the clear methods, so a reader who notices that null is ignored finds out how removal works.

How removal treats reserved keys should mirror adding. removeExtraData checks EventKey.RESERVED_KEYS first. If the key is reserved, it builds the same unreported String.format message that `a` builds, "The key argument %s must not be a reserved EventKey value.", and returns without touching the map. Otherwise it calls a.remove(key). It returns `this` on both paths, like the addExtraData overloads, so calls can be chained. Anything a caller cannot add through addExtraData, it also cannot remove through removeExtraData. Reserved entries that have their own setter get their own clear method, and that method works on the map directly, just as the setter does. I'm copying the bypass comment pattern onto the clear methods so the asymmetry stays documented.

The clear methods return void, not `this`. They pair with setStartDate, setEndDate and setUserSegment, which all return void. A setter/clear pair with different return types would look odd. removeExtraData pairs with addExtraData, which returns Event, so it follows that convention.

hasExtraData is a plain a.containsKey(key). It applies no reserved-key filtering, on purpose: reading is harmless, and the main use is checking the keys the date setters write before calling getStartDate or getEndDate. I'm keeping the "Must be not null" contract that the rest of the file uses. ConcurrentHashMap.containsKey throws NullPointerException for a null key, and a.remove does the same, so a null key fails the same way it does in `a` today. I'm noting that in a comment rather than adding a new guard, because no other method here guards its key.

Edge cases. Removing a key that is not present is a no-op on the map and still returns `this`, so clearing twice is fine. After clearStartDate, getStartDate throws NullPointerException exactly as on a freshly constructed event. I'm not changing the getters, because that would alter what existing callers get. The clear method's javadoc states this and points to hasExtraData. After clearUserSegment, getUserSegment returns 0, which its javadoc already describes as the value when none is set. Removal also interacts with the copy constructor. It builds a new ConcurrentHashMap from the source map, so removing a key from the copy leaves the source's map untouched. The ExtraData values are shared, but removal never mutates them, so that sharing does not matter here.

Concurrency needs no extra care. The map is a ConcurrentHashMap, and single-key remove and containsKey are atomic on it. A hasExtraData check followed by getStartDate can still race with another thread's clearStartDate. But that check-then-act gap already exists between setters and getters today, and the new methods don't make it worse.

First example, with the current code. event.setStartDate(cal); event.setStartDate(null); event.getStartDate() returns cal, and nothing the class offers would make it stop. With the new code, event.setStartDate(cal); event.clearStartDate(); leaves no "checkin_date" entry. hasExtraData("checkin_date") is false, and getStartDate throws NullPointerException just as on a new event. setStartDate(cal2) afterwards puts a date back normally.

Second example, with the new code. event.addExtraData("color", "red").removeExtraData("color") leaves hasExtraData("color") false, and the call returns the event itself. A following getStringExtraData("color") would throw NullPointerException, as for any missing key. By contrast, removeExtraData on a key in EventKey.RESERVED_KEYS leaves the map exactly as it was. With setUserSegment(3) followed by clearUserSegment(), getUserSegment() goes from 3 back to 0.

Nothing else in the class needs to change. The setters, getters, timestamp handling and `a` keep their behaviour, and the subclasses inherit the new methods without conflict. One subclass overrides setStartDate and setEndDate and delegates to super, and that keeps working. I'm adding methods, not changing existing signatures, so every current caller compiles as before.

Tests should cover the following. Each clear method removes its entry: hasExtraData goes false, and getUserSegment returns 0. Clearing an unset entry does not throw. removeExtraData removes a custom key, returns the same instance, and leaves reserved keys in place. hasExtraData is true after both addExtraData and setStartDate. Removing from a copy does not affect the original event. setStartDate(null) still leaves an existing date untouched.

@@ -116,6 +116,7 @@
 
     /**
      * Set the start date of the event. A null date is ignored.
+     * To remove a start date, use {@link #clearStartDate()}.
      *
      * @param startDate The start date (CheckIn).
      */
@@ -129,6 +130,17 @@
     }
 
     /**
+     * Remove the start date of the event, if one is set.
+     * Afterwards {@link #getStartDate()} behaves as on an event that never had a start date;
+     * use {@link #hasExtraData(String)} to check before reading it.
+     */
+    public void clearStartDate() {
+        // Like setStartDate, this works on the map directly, so the reserved-key check does not
+        // apply. Removing an absent entry does nothing.
+        a.remove("checkin_date");
+    }
+
+    /**
      * Get the end date of the event.
      *
      * @return The end date (CheckOut).
@@ -140,6 +152,7 @@
     /**
      * Set the end date of the event.
      * A null date is ignored.
+     * To remove an end date, use {@link #clearEndDate()}.
      *
      * @param endDate The end date (CheckOut).
      */
@@ -151,12 +164,36 @@
     }
 
     /**
+     * Remove the end date of the event, if one is set.
+     * Afterwards {@link #getEndDate()} behaves as on an event that never had an end date;
+     * use {@link #hasExtraData(String)} to check before reading it.
+     */
+    public void clearEndDate() {
+        // Like setEndDate, this works on the map directly, so the reserved-key check does not
+        // apply. Removing an absent entry does nothing.
+        a.remove("checkout_date");
+    }
+
+    /**
      * Get the extra data of the event as a string.
      *
      * @return The string form of the extra data map.
      */
     public String extraDatatoString() {
         return a.toString();
+    }
+
+    /**
+     * Tell whether a value is bound to the key in the extra data.
+     * Keys written by the date and user segment setters are reported too, so this can be used
+     * before calling a getter that fails on a missing entry.
+     *
+     * @param key The key. Must be not null.
+     * @return true if a value is bound to the key, false otherwise.
+     */
+    public boolean hasExtraData(String key) {
+        // ConcurrentHashMap throws NullPointerException for a null key.
+        return a.containsKey(key);
     }
 
     /**
@@ -179,6 +216,16 @@
         ExtraData usValue = new ExtraData(userSegment);
         // This is a direct put that bypasses the reserved-key check in a(String, ExtraData).
         a.put("user_segment", usValue);
+    }
+
+    /**
+     * Remove the user segment of the event, if one is set.
+     * Afterwards {@link #getUserSegment()} returns 0, as when none was ever set.
+     */
+    public void clearUserSegment() {
+        // Like setUserSegment, this works on the map directly, so the reserved-key check does not
+        // apply. Removing an absent entry does nothing.
+        a.remove("user_segment");
     }
 
     /**
@@ -202,6 +249,27 @@
     }
 
     /**
+     * Remove a key/value pair from extra data.
+     * Reserved EventKey values are ignored, as they are when adding extra data.
+     *
+     * @param key The key to remove. Must be not null.
+     * @return this object.
+     */
+    public Event removeExtraData(String key) {
+        // Mirrors a(String, ExtraData): keys that cannot be added here cannot be removed here.
+        if (EventKey.RESERVED_KEYS.contains(key)) {
+            // the message is built but not reported
+            String.format("The key argument %s must not be a reserved EventKey value.", key);
+            return this;
+        }
+
+        // Removing a key that is not bound does nothing. ConcurrentHashMap throws
+        // NullPointerException for a null key.
+        a.remove(key);
+        return this;
+    }
+
+    /**
      * Add a key/value pair into extra data.
      *
      * @param key       The new key/value key. Not to be null.
